When a route is shown at close zoom, redrawing the overlay does far more work than the picture needs. Every step of every segment's outlined line goes into the path and is stroked twice, and every stop dot is drawn, even for parts of the route far outside the off-screen bitmap. A long route therefore makes each redraw slow while the user pans a small area. Redraws should spend drawing effort only on the segment lines and route dots that can reach the bitmap. The visible picture must stay the same, and so must tap results, including those for route stops outside the bitmap.

The cost I am after sits in the route part of `renderTile`. For each segment it builds one `Path` and hands it to `canvas.drawPath` twice, first with `outlinePaint` and then with `routePaint`. Nothing on the way asks whether a step lies anywhere near the canvas. A step between two nodes without a point list adds a `moveTo` and a `lineTo`, and so does each kept point of a list after the first, whatever the coordinates turn out to be.

That matters most at close zoom. The bitmap covers a small part of the city there, while the route keeps its full length, so most of the steps project to coordinates well past an edge. Both strokes still have to take in all that geometry, and both paints are probably set up with round caps and anti-aliasing, which makes each subpath expensive to outline. `TileMapRenderer` calls `renderTile` and then blits `renderBuffer.bitmap`, so this is work the map view waits for before it can show a new window.

What makes a cheap fix possible is the shape of the path. Every step starts with its own `moveTo`, so each one is a separate subpath of exactly two points. Leaving one out cannot move, join or reshape another. If a step cannot put a pixel on the canvas, omitting it gives the same bitmap. Had the line been one continuous polyline, dropping a middle piece would have needed care with joins, but here it does not.

Merging the steps into one continuous polyline is the other obvious idea, since it would halve the number of path verbs. I decide against it because the line would then have real corners where today it has separate capped pieces, and any corner effect on the paint would start to act on them. That is a visible change, and it would still stroke everything outside the bitmap. Rejecting whole segments by their bounding box is also weaker, because a long line that crosses the window once would keep all its distant steps.

So I add a small private test, `isOffCanvas`, which takes two points, the canvas size and a margin. It answers true only when both points lie beyond the same edge by more than the margin. A straight line between two such points stays on that side, so the answer is never wrong in the harmful direction. It is a handful of integer comparisons on values already computed, which is far cheaper than two path calls followed by two strokes.

The margin has to account for stroke width, because a line running just outside the edge still paints inside it. The outline is the wider stroke, since it shows as a border around the colored line, and half of its width reaches past the path on each side. I use the full width of `outlinePaint`, rounded up, which leaves the other half as room for anti-aliasing. Reading it from the paint means a later change of the outline width carries over by itself.

The size comes from the canvas and not from `maxX - minX`. The bitmap is kept between calls, so its size need not match the current window after a zoom change, and the canvas is what actually limits the pixels. I read width and height once per call, right after the canvas is created, so the loops only compare local integers.

Take a canvas of 1280 by 1280 and an outline width of 14 pixels. A step from (3000, 200) to (3050, 260) is added and stroked twice today; under the new lines both x values exceed 1294, so it never enters the path. A step from (-300, 600) to (1500, 700) has both ends outside, but beyond opposite edges, so it is kept, as it must be, because it crosses the whole bitmap. A step from (-100, 50) to (50, -100) misses the corner and is kept anyway. That costs a little work and changes nothing on screen, and I prefer it to an exact intersection test.

One detail is easy to get wrong: `prevX` and `prevY` must still advance when a step is left out. With points at x 1500, 1400 and 1200 on the same row, the first step is beyond the right edge and is dropped, and the second has to start at 1400. If the omission took the `continue` path above it, the next step would start from 1500 and the choice of kept points could shift too. So the check wraps only the two path calls, and the assignments below it run as before. The straight pair works the same way, since its `prevX` and `prevY` are set before the check.

A segment that misses the canvas entirely now ends with an empty path, so I skip both `drawPath` calls in that case. The order of outline first and colored line second stays, since the border depends on it.

The stop dots get the same test with a margin of zero, applied to the rectangle the icon fills. With a 20 by 20 icon centred at (1400, 500), the left edge is 1390, past 1280, so the bitmap call is skipped. Centred at (-5, 500) it spans -15 to 5 and is still drawn. The `renderBuffer.startPoint.add(node1Idx)` call stays outside the condition. That list feeds the tap lookup, and `TileMapRenderer` calls `findNodeAt`, so dropping distant stops from it could change an answer or its order. The saving would be tiny, and I reword the nearby comments to say that stops off the canvas are recorded as well.

A test should render a route that runs through the window and far beyond it, and compare the bitmap pixel by pixel with one made by the present code, including lines that lie just outside an edge within the outline's reach and one that crosses with both ends outside. It should also render at one zoom and then another, so the reused bitmap is covered, and check that `renderBuffer.startPoint` holds the same entries in the same order. Counting drawn steps for a distant segment, which should be none, pins the gain itself without relying on timing.

@@ -308,8 +308,22 @@
     }
 
     /**
+     * True when neither the straight line from (x1, y1) to (x2, y2) nor the box with those two
+     * corners can touch the canvas, because both points lie beyond the same edge by more than
+     * margin pixels. A line that passes just outside a corner may still give false; drawing it is
+     * harmless.
+     */
+    private static boolean isOffCanvas(int x1, int y1, int x2, int y2, int width, int height, int margin) {
+        return (x1 < -margin && x2 < -margin)
+                || (y1 < -margin && y2 < -margin)
+                || (x1 > width + margin && x2 > width + margin)
+                || (y1 > height + margin && y2 > height + margin);
+    }
+
+    /**
      * Redraws renderBuffer for the window around the given position and records every drawn item
-     * for findNodeAt. Going by the arithmetic, the first two arguments set the horizontal bounds
+     * for findNodeAt, together with the route stops whose dots fall outside the canvas and are not
+     * drawn. Going by the arithmetic, the first two arguments set the horizontal bounds
      * and the next two the vertical ones.
      */
     public final void renderTile(int xOffset, int yOffset, int centerX, int centerY, int zoomLevel) {
@@ -351,6 +365,13 @@
         waiters.clear();
 
         Canvas canvas = new Canvas(renderBuffer.bitmap);
+        // Taken from the canvas and not from the window, because the bitmap keeps the size it got
+        // on the first call.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The outline is the widest route stroke and reaches half its width past the path; the
+        // full width leaves room for antialiasing too.
+        int lineMargin = (int) Math.ceil(outlinePaint.getStrokeWidth());
         StopCoordinates graph = this.graph;
         // stops and stations are drawn only at close zoom
         if (zoomLevel > 14) {
@@ -440,8 +461,10 @@
                                         int fromY = MapHelper.D(((int[]) graph.b)[prevNode] - minY, zoomLevel);
                                         prevX = MapHelper.D(((int[]) graph.a)[current] - minX, zoomLevel);
                                         prevY = MapHelper.D(((int[]) graph.b)[current] - minY, zoomLevel);
-                                        path.moveTo((float) fromX, (float) fromY);
-                                        path.lineTo((float) prevX, (float) prevY);
+                                        if (!isOffCanvas(fromX, fromY, prevX, prevY, canvasWidth, canvasHeight, lineMargin)) {
+                                            path.moveTo((float) fromX, (float) fromY);
+                                            path.lineTo((float) prevX, (float) prevY);
+                                        }
                                     } else {
                                         for (int j = 0; j < res.length; j += 2) {
                                             int x = MapHelper.D(res[j] - minX, zoomLevel);
@@ -454,8 +477,14 @@
                                                     continue;
                                                 }
 
-                                                path.moveTo((float) prevX, (float) prevY);
-                                                path.lineTo((float) x, (float) y);
+                                                // Each step is its own subpath, so one that misses
+                                                // the canvas can be left out without changing the
+                                                // others. prevX and prevY still advance below, so
+                                                // the same points are kept either way.
+                                                if (!isOffCanvas(prevX, prevY, x, y, canvasWidth, canvasHeight, lineMargin)) {
+                                                    path.moveTo((float) prevX, (float) prevY);
+                                                    path.lineTo((float) x, (float) y);
+                                                }
                                             }
 
                                             prevX = x;
@@ -471,9 +500,13 @@
                         }
                     }
 
-                    // The white outline goes down before the colored line so it shows as a border.
-                    canvas.drawPath(path, outlinePaint);
-                    canvas.drawPath(path, routePaint);
+                    // The path stays empty when the whole segment misses the canvas.
+                    if (!path.isEmpty()) {
+                        // The white outline goes down before the colored line so it shows as a
+                        // border.
+                        canvas.drawPath(path, outlinePaint);
+                        canvas.drawPath(path, routePaint);
+                    }
                 }
 
                 // Stop dots are drawn in a second pass, after every segment's line, so no later
@@ -499,9 +532,14 @@
                                     if (mapX != 0) {
                                         int x = MapHelper.D(mapX - minX, zoomLevel);
                                         int y = MapHelper.D(((int[]) graph.b)[node1Idx] - minY, zoomLevel);
-                                        canvas.drawBitmap(icon, (float) (x - icon.getWidth() / 2), (float) (y - icon.getHeight() / 2), null);
-                                        // Each drawn route stop is recorded for findNodeAt, which
-                                        // checks these before plain stops.
+                                        int left = x - icon.getWidth() / 2;
+                                        int top = y - icon.getHeight() / 2;
+                                        if (!isOffCanvas(left, top, left + icon.getWidth(), top + icon.getHeight(), canvasWidth, canvasHeight, 0)) {
+                                            canvas.drawBitmap(icon, (float) left, (float) top, null);
+                                        }
+                                        // The route stop is recorded for findNodeAt even when its
+                                        // dot is off the canvas; findNodeAt checks these before
+                                        // plain stops.
                                         renderBuffer.startPoint.add(node1Idx);
                                     }
                                 }
